Tapping a push notification can leave the user with nothing on screen. If the notification's extra content is missing or malformed, the tap is silently lost or fails outright. The app's own notification-opened action also does nothing when the live show service cannot be bound or never answers the binding.

A tap should always lead somewhere. When there is no usable target, or the live state cannot be learned within a couple of seconds, open the home page, but never over a live show that is known to be running. Taps with a readable extra must behave as they do today.

A tap on a notification is an explicit request to bring the app forward, and two branches of onReceive handle it. One handles JPushInterface.ACTION_NOTIFICATION_OPENED and forwards the "data" field to PushHandler.openFromNotification. The other handles the app's own NOTIFICATION_OPENED action and asks ShowService whether a show is living before it opens HomePageActivity. Both have paths on which the tap simply ends, with no screen and no explanation.

In the JPush branch the cause is the empty catch. The extra goes into a JSONObject, and a JSONException is swallowed. The existing comment even says that a malformed extra is dropped without logging. That is reasonable for a message nobody is waiting on, but here somebody has just touched the screen. The same branch also reads the bundle without checking it, so an intent without extras ends in a NullPointerException instead of a quiet drop.

In the other branch everything depends on onServiceConnected. The home page is started only inside that callback, and the boolean that bindService returns is ignored. If the system refuses the binding, the callback never comes, so neither startActivity nor unbindService runs. The same happens when the binding is accepted but the service never delivers a connection: the tap is lost and the connection stays registered.

The existing code already states what it prefers when in doubt. isLiving starts false, so a null binder or a RemoteException leads to the home page. I want to extend that rule to the remaining unknowns: a refused binding and a connection that does not arrive. Only a positive answer from the service should hold the home page back.

For an unreadable extra, the simplest fix is to start HomePageActivity straight from the catch. I decide against that because it could cover a running show, which is exactly what the other branch takes care to avoid. Both cases need the same question answered first, so the bind-and-ask code moves into one private method, openHomeUnlessLiving, which both branches call.

What differs between the callers is the intent. The app's own action reuses the incoming intent with its extras, retargeted to HomePageActivity, and that has to stay, since the home page probably reads some of them. For the JPush fallback I pass a fresh Intent instead. Its extra has just proved unusable, and handing the push action and payload on to the home page would only invite a second attempt to interpret them.

The waiting needs a small state holder, because three events can now settle the question: the connection, the timeout and a refused binding. An anonymous ServiceConnection with a separate Runnable would have to share a flag between them, which is awkward. A private static nested class, LiveCheckConnection, that is both ServiceConnection and Runnable keeps the flag, the handler and the outcome together. Its finish method acts once, cancels the pending timeout, opens the home page if no show is living, and then unbinds, in the same order as today.

The handler is tied to the main looper, where the connection callbacks are also delivered for this form of bindService, and onReceive normally runs there too. So the finished flag needs no lock. If the connection and the timeout are close together, whichever runs first wins and the other has no effect. Without that guard a second unbindService on the same connection could throw an IllegalArgumentException.

I settle on two seconds for the wait. If a show really is running, its service is probably already up and binds quickly, so the limit should rarely cut off a true answer. A slow binding mostly means the service is being created from nothing, and then there is no show to protect. A much longer wait would feel like a dead tap, and newer Android versions may also become less willing to allow an activity start long after the tap.

The limit covers only the wait for the connection. Once onServiceConnected runs, isLiving() is still a synchronous remote call, and a service that hangs inside it blocks just as it does now. Moving that call to another thread would be a larger change to how the answer is obtained, and I leave it out. Calling unbindService after bindService has returned false is deliberate: the platform asks for the connection to be released in that case as well.

Take an extra of "not json". At present the JSONObject constructor throws, the catch is empty and nothing opens. Afterwards the same exception leads to openHomeUnlessLiving, and the home page appears unless the service answers true. An absent bundle or extra is read as "", which is not valid JSON either, so it takes the same route instead of failing with a null. For {"data":"abc"} both versions pass "abc" to PushHandler.openFromNotification, and for {} both pass "".

For the app's own action, suppose bindService returns false. Today the broadcast ends there. Afterwards finish(false) runs at once and HomePageActivity starts with the incoming intent. If the binding succeeds and isLiving() returns true, neither version starts an activity and both unbind. If it returns false, both start the home page with FLAG_ACTIVITY_NEW_TASK. If no connection arrives, today nothing follows, while afterwards the home page opens once two seconds have passed.

One boundary deserves a note. The try in the JPush branch also encloses PushHandler.openFromNotification, so if that method lets a JSONException out, the fallback applies to it as well. That is what I want, since it probably means the inner data could not be read. It still has to be checked that it does not throw after having already opened something. An empty "data" is not a parse failure, so what it leads to remains PushHandler's decision.

Tests should pin down the outcomes, not the mechanism. A readable extra reaches PushHandler with the same data and never binds the service. A malformed, empty or absent extra opens the home page when no show is living and opens nothing when one is. For the app's own action, a refused binding opens the home page immediately with the original extras, and a silent service does so after the limit. A connection that arrives in time must cancel the timeout, so advancing the main looper past two seconds starts no second activity and causes no second unbind. The comment at the top of the file also has to describe the new fallback, since its present wording ties the home page to the app's own action alone.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by intent action and drops all of them while teenager mode is open. A
  * new registration refreshes the push alias. Custom messages go to PushHandler.handlePushMessage,
  * and received notifications are reported to statistics. A tapped notification passes the "data"
- * field of its extra JSON to PushHandler.openFromNotification. The app's own NOTIFICATION_OPENED
- * action binds ShowService to ask whether a live show is running, and opens the home page only
- * when none is.
+ * field of its extra JSON to PushHandler.openFromNotification. A tap whose extra cannot be parsed,
+ * and the app's own NOTIFICATION_OPENED action, bind ShowService to ask whether a live show is
+ * running. The home page opens when none is, or when the service cannot be bound in time.
  */
 package com.sohu.qianfan.push;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -46,6 +48,9 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     public static final String TAG = "JPushReceiver";
+
+    // Longest wait for ShowService to connect before a tap opens the home page anyway.
+    private static final long LIVE_CHECK_TIMEOUT_MS = 2000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,57 +76,26 @@
                 handleNotificationExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Logger.log(TAG, "[MyReceiver] 用户点击打开了通知: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // The "data" field, or "" when absent, is forwarded; a malformed extra is dropped
-            // without logging.
+            String extra = null == bundle ? "" : bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+            Logger.log(TAG, "[MyReceiver] 用户点击打开了通知: " + extra);
+            // The "data" field, or "" when absent, is forwarded; a missing or malformed extra
+            // names no target, so the tap falls back to the home page.
             try {
                 // 用于打开通知
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject jsonObject = new JSONObject(extra);
                 String notificationData = jsonObject.optString("data");
                 PushHandler.openFromNotification(context, notificationData);
             } catch (JSONException e) {
+                // A fresh intent, so the unusable push payload is not handed to the home page.
+                openHomeUnlessLiving(context, new Intent());
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // 富媒体推送回调不做处理
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             Logger.log(TAG, "[MyReceiver] ACTION_CONNECTION_CHANGE: " + bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE));
         } else if ("com.sohu.qianfan.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Explicit component built from this package and the service class name, so only the
-            // app's own ShowService is bound.
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClassName(context.getPackageName(), ShowService.class.getName());
-            // Binds through the application context, and the connection unbinds itself after its
-            // first callback, so each broadcast makes one short-lived binding.
-            QianFanContext.getInstance().bindService(serviceIntent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Starts false, so a null binder or a failed remote call leads to opening the
-                    // home page.
-                    boolean isLiving = false;
-                    final IShowService iServerSDK = IShowService.Stub.asInterface(service);
-                    if (iServerSDK != null) {
-                        try {
-                            isLiving = iServerSDK.isLiving();
-                        } catch (RemoteException ignore) {
-                        }
-                    }
-                    if (!isLiving) {
-                        // Reuses the incoming intent with its extras, retargeted to
-                        // HomePageActivity. NEW_TASK is needed because the start comes from a
-                        // non-activity context.
-                        intent.setClass(context, HomePageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    QianFanContext.getInstance().unbindService(this);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+            // Reuses the incoming intent, so the home page receives its extras.
+            openHomeUnlessLiving(context, intent);
         }
     }
 
@@ -135,6 +109,23 @@
             PushHandler.handlePushMessage(context, message, "|jPush");
         } catch (JSONException e) {
             Logger.log("JPushReceiver", "JSONException: " + e);
+        }
+    }
+
+    /**
+     * Opens the home page with the given intent unless ShowService reports a running live show.
+     */
+    private void openHomeUnlessLiving(Context context, Intent homeIntent) {
+        // Explicit component built from this package and the service class name, so only the
+        // app's own ShowService is bound.
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(context.getPackageName(), ShowService.class.getName());
+        LiveCheckConnection connection = new LiveCheckConnection(context, homeIntent);
+        // Binds through the application context; the connection unbinds itself once settled.
+        if (QianFanContext.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            connection.startTimeout();
+        } else {
+            connection.finish(false);
         }
     }
 
@@ -193,4 +184,65 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * One short-lived binding that asks ShowService whether a live show is running. The service's
+     * answer, the timeout or a refused binding settles it, whichever comes first.
+     */
+    private static class LiveCheckConnection implements ServiceConnection, Runnable {
+        private final Context context;
+        private final Intent homeIntent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        LiveCheckConnection(Context context, Intent homeIntent) {
+            this.context = context;
+            this.homeIntent = homeIntent;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LIVE_CHECK_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Starts false, so a null binder or a failed remote call leads to opening the home page.
+            boolean isLiving = false;
+            final IShowService iServerSDK = IShowService.Stub.asInterface(service);
+            if (iServerSDK != null) {
+                try {
+                    isLiving = iServerSDK.isLiving();
+                } catch (RemoteException ignore) {
+                }
+            }
+            finish(isLiving);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+
+        // Runs when the service has not connected in time.
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean isLiving) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (!isLiving) {
+                // NEW_TASK is needed because the start comes from a non-activity context.
+                homeIntent.setClass(context, HomePageActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(homeIntent);
+            }
+            // Also releases a connection whose binding was refused.
+            QianFanContext.getInstance().unbindService(this);
+        }
+    }
 }
